The ad popup copes badly when something goes wrong. If opening the ad's action throws, the tap handler never reaches the dismissal and nothing handles the error. An ad with no action crashes when its content is shown, one with no image address gets only a black placeholder, and an image load that throws goes uncaught. An unsupported pop type is refused silently. A broken ad should never crash the app or trap the user: the popup should close, and the log should say what failed and for which ad. Working ads must behave as they do today.

I start with the tap on the image, because that is where a failure hurts most. The handler calls ActionUtils.dispatchAction when the action is not null, and only then calls dismiss(). If the dispatch throws, dismiss() is skipped. The popup stays up at exactly the moment the user has tried to leave it by following the ad.

The exception does not stop there. Both click streams are subscribed with a single Consumer, so there is no error handler. RxJava 2 cancels such a subscription when the consumer throws and passes the error to its global hook, which on Android normally ends in a crash. If the application installs its own hook, which I would have to check, the result is quieter but still bad: the popup stays open and further taps on the image do nothing.

The second weak spot is showAdContent. It calls action.getBgImgUrl() with no check, although the tap handler a few lines earlier accepts a null action. It then hands the address straight to GlideUtils.loadUrlWithPlaceholder. A null action therefore throws, and an empty address probably leaves the black placeholder in place for good, since no image can arrive to replace it.

The load itself can also throw. Glide refuses to start a load for an activity that is already destroyed, and the comment in loadAdImage says the layout listener is never removed, so showAdContent can run late and more than once. Whether GlideUtils already guards against this is something I would have to check. An exception there would escape in the middle of a layout pass, where no caller can reasonably deal with it.

For the tap I put a try around the dispatch alone and leave dismiss() after it. That keeps the present order for a working ad, dispatch first and dismissal second, and makes the dismissal independent of the outcome. I considered a finally block, but the exception would still travel on to the subscriber and end the stream. Dismissing before dispatching would also avoid the trap, yet it changes the order for every healthy ad.

Both subscriptions also get an error consumer. After the inner catch, what can still fail is mostly dismiss() itself, for instance when the window has already been detached. By then the subscription is over, so the message says plainly that taps on that view are no longer handled. I pass in which view it was, because the image and the close icon share the same consumer code and the log should tell them apart.

In showAdContent I treat a null action and an empty address as the same case: there is nothing to show. The method logs that and closes the popup without asking for an image. A RuntimeException from the load takes the same route with its cause attached. In both cases the method returns before the window setup, since stretching a window that is about to close serves no purpose and could trigger another layout.

The closing is posted to the image view instead of being done on the spot. When the failure happens inside the layout callback, dismissing immediately would start to tear the window down in the middle of layout. Posting also covers the case where showAdContent runs before the dialog is shown, as probably happens when the image view already has a drawable: the runnable waits until the view is attached, so it closes a popup that is shown later. A direct dismiss() at that point would do nothing.

The posted runnable has no subscriber to report to, so it needs its own catch. I limit it to IllegalArgumentException, which is what the window manager throws when the view is no longer attached. That fits the destroyed activity case, where the window may already be gone by the time the runnable executes. Anything else thrown by dismiss() there would be a different bug, and I do not want to hide it.

Take a null action first. Today showAdContent throws a NullPointerException on getBgImgUrl(); afterwards it logs "Ad has no image, closing it: no action" and closes. With pop type 2, update time 1700000000 and an empty address, today the empty string goes to the loader with the black placeholder. Afterwards the log reads "Ad has no image, closing it: popType=2, updateTime=1700000000, bgImgUrl=" and the popup closes itself.

Now take a tap whose dispatch throws an ActivityNotFoundException. Under the present lines dismiss() is never reached and the exception goes to a subscription with no error handler. Under the new ones the exception is logged together with the ad's details, dismiss() runs, and the stream stays alive. When the dispatch succeeds, the same two calls happen in the same order as now.

The switch in shouldShow has no default branch, so a pop type such as 4 simply falls through and the ad is not displayed. I keep that result and log a warning with the same description of the ad. IndexDialogController builds the dialog and then asks shouldShow(ad) before going on, so its calls keep compiling and the answer is unchanged; the only difference is that a bad configuration now leaves a trace.

There is one failure I leave alone. If the load starts properly and the download fails later, the placeholder still stays, because this call gives me no callback. Covering that would probably mean changing the shared image helper or going around it, which reaches well beyond this dialog. I also show no message to the user: a popup that disappears is kinder than an error about an advertisement, and a visible text would need a string resource.

Tests should pin the behaviour and not the wording. A dispatch that throws must still leave the dialog dismissed and raise nothing. A null action and an empty address must each close a shown dialog once the main looper has run, without an image request. A loader that throws must do the same. A normal ad must still request its image and set the window to match its parent, and pop type 4 must still give false.

@@ -1,7 +1,9 @@
 /*
  * Shows an action's background image in a full-screen, title-less dialog with a transparent
- * background. Tapping the image dispatches the action, if there is one, and dismisses the dialog;
- * the close icon only dismisses. Both taps are throttled to one per second. When the image view
+ * background. Tapping the image dispatches the action, if there is one, and dismisses the dialog
+ * even if the dispatch fails; the close icon only dismisses. Both taps are throttled to one per
+ * second. An ad that has no image, or whose image load cannot be started, is logged and closes by
+ * itself. When the image view
  * has no drawable yet, image loading and window setup wait for its first layout. shouldShow is a
  * separate check that decides from the action's pop type whether to display the dialog, and it
  * writes a show time to SharedPreferMagic as it goes.
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,8 @@
     @BindView(R.id.iv_ad_close)
     ImageView ivAdClose;
 
+    private static final String TAG = "ActionAdDialog";
+
     public Activity activity;
 
     public ActionAdDialog(@NonNull Activity activity, BeanAction action) {
@@ -70,12 +76,18 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (action != null) {
-                            ActionUtils.dispatchAction(activity, action);
+                        try {
+                            if (action != null) {
+                                ActionUtils.dispatchAction(activity, action);
+                            }
+                        } catch (Exception e) {
+                            // A broken action must not keep the dialog on screen, so go on to
+                            // dismiss it.
+                            Log.e(TAG, "Failed to dispatch ad action: " + describeAction(action), e);
                         }
                         dismiss();
                     }
-                });
+                }, logClickError("image"));
 
         RxView.clicks(ivAdClose)
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
@@ -84,7 +96,20 @@
                     public void accept(Object o) throws Exception {
                         dismiss();
                     }
-                });
+                }, logClickError("close icon"));
+    }
+
+    /**
+     * Error handler for the click streams. Without one, RxJava would treat the error as unhandled.
+     */
+    private Consumer<Throwable> logClickError(final String target) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable t) throws Exception {
+                // The subscription has already ended when this is called.
+                Log.e(TAG, "Tap on ad " + target + " failed, further taps on it are not handled", t);
+            }
+        };
     }
 
     public final void loadAdImage(BeanAction action) {
@@ -102,10 +127,49 @@
         }
     }
 
+    /**
+     * Logs why the ad cannot be shown and closes the dialog. The cause may be null.
+     */
+    private void closeFailedAd(String reason, BeanAction action, Throwable cause) {
+        Log.e(TAG, reason + ", closing it: " + describeAction(action), cause);
+        // Posted because this may run inside a layout pass, or before the dialog is shown; in the
+        // latter case it waits until the image view is attached.
+        ivAdImage.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window is already gone, for example together with its activity.
+                    Log.e(TAG, "Failed ad was already detached from its window", e);
+                }
+            }
+        });
+    }
+
+    private String describeAction(BeanAction action) {
+        if (action == null) {
+            return "no action";
+        }
+        return "popType=" + action.getPopType()
+                + ", updateTime=" + action.getUpdateTime()
+                + ", bgImgUrl=" + action.getBgImgUrl();
+    }
+
     public final void showAdContent(BeanAction action) {
-        // The black placeholder stays until Glide delivers the image from the action's background
-        // URL.
-        GlideUtils.loadUrlWithPlaceholder(activity, action.getBgImgUrl(), ivAdImage, R.drawable.shape_place_holder_black80);
+        if (action == null || TextUtils.isEmpty(action.getBgImgUrl())) {
+            closeFailedAd("Ad has no image", action, null);
+            return;
+        }
+        try {
+            // The black placeholder stays until Glide delivers the image from the action's
+            // background URL.
+            GlideUtils.loadUrlWithPlaceholder(activity, action.getBgImgUrl(), ivAdImage, R.drawable.shape_place_holder_black80);
+        } catch (RuntimeException e) {
+            // Glide refuses to load for a destroyed activity, which a late layout can run into.
+            closeFailedAd("Failed to start loading ad image", action, e);
+            return;
+        }
 
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -149,6 +213,9 @@
                 // value.
                 SharedPreferMagic.getInstance().setPopAdShowTime(action.getUpdateTime());
                 break;
+            default:
+                Log.w(TAG, "Ad not shown, unsupported pop type: " + describeAction(action));
+                break;
         }
         return show;
     }
